The help screen is one long page of sections, but it always opens at the very top. If a reader scrolls down to, say, the Backup section and then rotates the device, or opens another screen and comes back, the help view is rebuilt and they are sent back to the first heading. They then have to find their place again. The help page should reopen where the reader left it, both after a configuration change and when returning from the back stack. A first visit should still open at the top.

Today onCreateView inflates the help layout, binds the views through findById and calls loadData. loadData builds a fixed HTML string and hands it to webview.loadData. Nothing records how far the WebView was scrolled, and nothing looks for such a value when the view is created. Every view creation therefore starts the page at offset zero. The page is long: it has an introduction, Transactions, Statistic, Accounts, Configurations, Passcode, Back up, Search, Book mark and Feedback. Losing the position is a real annoyance on a phone screen.

There are two routes that rebuild the view. One is activity recreation, such as rotation or the process being restored, where the fragment gets a savedInstanceState bundle. The other is the fragment being replaced and later popped back from the back stack. There the fragment instance survives, and only its view is destroyed and recreated, with no bundle involved. I want both routes to keep the position, so one mechanism on its own is not enough.

My plan is a single int field, savedScrollY, that holds the last known position in WebView pixels, plus a bundle key constant, KEY_SCROLL_Y. In onDestroyView I copy webview.getScrollY() into the field, which covers the back stack case because the field outlives the view. In onSaveInstanceState I write the field into the bundle, taking the live value from the WebView when a view still exists. In onCreateView, when savedInstanceState is not null, I read the key back with the current field as the default.

I could rely on the WebView's own saveState and restoreState, but those are built around history and URL loads. This page is regenerated from a string on every view creation anyway, so restoring a WebView history entry would fight with the loadData call. I could also store the position as a fraction of the content height so that it survives reflow better. That means reading getContentHeight and the scale, which mixes CSS pixels with view pixels and adds more ways to get it wrong than it is worth for a help page. A plain pixel offset is simple and right in the common case where the width does not change, such as returning from the back stack.

The offset cannot be applied right after webview.loadData returns, because the load is asynchronous and the document has no height yet. Scrolling then would probably be clamped to zero. So loadData installs a WebViewClient before loading and overrides onPageFinished. When savedScrollY is greater than zero, it posts a Runnable on the WebView that calls scrollTo(0, target), so the scroll runs after the layout pass that follows the finished load. I use an anonymous Runnable rather than a lambda, because the file uses no lambdas and I don't want to assume the build's language level. The target is captured into a final local when the page finishes, so a later change to the field cannot affect a scroll that is already posted.

Setting a WebViewClient has a side effect. Link clicks then stay inside the WebView instead of going to an external browser. The HTML string has no anchors at all, so nothing a reader can tap behaves differently. I still note it, because anyone who later adds a link to the page should know the client is there.

In onDestroyView I also set webview to null after saving its position. This matters for the case where the fragment sits on the back stack without a view and the activity then saves its state. onSaveInstanceState must then fall back to the value kept from onDestroyView and not read a stale WebView that no longer belongs to any window. findById assigns webview again on the next onCreateView, and loadData is only reached after findById there. So the null does not leave any code path that dereferences it.

Take a worked example. A reader scrolls to a position where getScrollY returns 2400 and rotates the device. Under the present lines the new view runs loadData and the page shows the first heading at offset 0. Under the new lines, onSaveInstanceState puts 2400 under KEY_SCROLL_Y. onCreateView reads 2400 into savedScrollY, and onPageFinished posts scrollTo(0, 2400). The reader lands back near the Back up section, or wherever they were.

The first visit must behave exactly as today. There savedInstanceState is null and savedScrollY keeps its initial 0. onPageFinished sees a target that is not greater than zero and returns without posting anything, so the page opens at the top just as it does now. The rest of onCreateView is unchanged. findById still switches the header to "Help", hides the search and totals areas and resets the content margins.

Now the back stack route. The reader is at 900, opens another screen that replaces this fragment, then presses back. onDestroyView stored 900 in the field. The new onCreateView gets a null bundle, so the field is left alone, and the page finishes loading and scrolls to 900. Today the same steps end at 0.

There are edge cases. After rotation the width changes and the text reflows, so a pixel offset from portrait lands only roughly on the same paragraph in landscape. I accept that for a static help page. If the offset is larger than the new scroll range, because landscape makes the page shorter, scrollTo is probably clamped by the WebView to its maximum, which shows the end of the page. If the reader scrolled back to the very top before leaving, the stored value is 0 and the early return keeps the default behaviour. A negative value should not occur from getScrollY, and the greater-than-zero check ignores it anyway.

The existing comments stay accurate. onResume still does nothing beyond the superclass, and the page is still loaded once per view creation with fixed content. The comment above onCreateView about findById running before loadData is still true. The comment above the loadData call about the utf-8 mime type still describes that call, so I only add a note above the client explaining why the scroll waits for the load. The new lifecycle methods get their own short doc comments, in the same style as the file's existing ones.

A test should pin down three behaviours. On first creation the WebView's scroll Y is 0 after the page loads. After scrolling to a known offset and recreating the activity, the scroll Y is restored to roughly that offset once onPageFinished has run and the posted scroll has executed. After replacing the fragment and popping the back stack, the offset is also restored even though no bundle is delivered. An instrumented test is probably the practical choice, because it needs a real WebView load. A unit-level check can still confirm that onSaveInstanceState writes KEY_SCROLL_Y with the value kept from onDestroyView when the view is gone.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -28,11 +29,19 @@
     RelativeLayout rl_TotalBalance;
     RelativeLayout rl_ContentView;
     EditText edt_ViewType;
+    // Bundle key and last known reading position of the help page, in WebView pixels.
+    private static final String KEY_SCROLL_Y = "help_scroll_y";
+    private int savedScrollY = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflates the help layout, which holds the WebView that loadData fills.
         View root = inflater.inflate(R.layout.fragment_help, container, false);
+        // Brings back the reading position after the activity is recreated; when the fragment
+        // returns from the back stack the field still holds the value onDestroyView stored.
+        if (savedInstanceState != null) {
+            savedScrollY = savedInstanceState.getInt(KEY_SCROLL_Y, savedScrollY);
+        }
         // Must run before loadData, which needs webview to be bound.
         findById(root);
         loadData();
@@ -87,6 +96,25 @@
                 + "</body></html>";
         // The page contains typographic apostrophes, so the mime type must name the utf-8 charset
         // for them to display correctly (the third argument only tells base64 from plain text).
+        // The reading position can only be applied once the page has been laid out, so the
+        // client waits for the load to finish and posts the scroll to run after the next layout
+        // pass. The page has no links, so keeping navigation inside the WebView changes nothing.
+        webview.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(final WebView view, String url) {
+                super.onPageFinished(view, url);
+                final int target = savedScrollY;
+                if (target <= 0) {
+                    return;
+                }
+                view.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        view.scrollTo(0, target);
+                    }
+                });
+            }
+        });
         webview.loadData(input, "text/html; charset=utf-8", "utf-8");
     }
 
@@ -131,4 +159,30 @@
         super.onResume();
     }
 
+    /**
+     * Remembers how far the page was scrolled, so that a later view creation, for example when
+     * the fragment comes back from the back stack, opens at the same place.
+     */
+    @Override
+    public void onDestroyView() {
+        if (webview != null) {
+            savedScrollY = webview.getScrollY();
+        }
+        webview = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Stores the reading position so that it survives rotation and process recreation. While the
+     * view exists the live position is used, otherwise the one kept by onDestroyView.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webview != null) {
+            savedScrollY = webview.getScrollY();
+        }
+        outState.putInt(KEY_SCROLL_Y, savedScrollY);
+    }
+
 }
